Results that the memoizer has cached for a class can only go away when memory runs short. A program that knows a cached serializer is out of date, for one argument list or for the class as a whole, has no way to say so and keeps receiving the old one. Add `invalidate(forClass)` and `invalidate(forClass, types)` so that callers can drop either on request. A lookup that starts afterwards must compute afresh, even if an older computation was still running at that moment. Results already stored for other argument lists must survive the narrower call.

The cache has one way of letting go of anything. The header comment says that a whole class entry can be dropped under memory pressure and rebuilt on demand, and nothing beyond that is on offer. Once a holder has gone into `concurrentMap` through `putIfAbsent`, every later lookup that reaches the same entry with an equal list of wrappers finds that holder. That is right while the result is good and awkward once the caller knows it is not. If failures are kept in the same way as good results, which is probably so but should be checked, the need is greater still.

I want two granularities. Dropping a whole class suits a caller whose knowledge is about the class. Dropping one argument list suits a caller who knows that a single combination is wrong and does not want to pay for recomputing the rest. Both belong here, because the key made of `ArgumentWrapper` elements is built inside this class and callers should not have to reproduce it.

The obvious implementation is to call `clear` or `remove` on the entry's map, and I reject it because of lookups already under way. A lookup takes its `cacheEntry` first, computes on a miss, and only then calls `putIfAbsent`. If the removal falls between the miss and the `putIfAbsent`, the old computation stores its result straight after the removal, and the caller who asked for a fresh value gets the stale one again. Nothing would show that the invalidation had been undone.

Replacing the entry avoids this. A running lookup holds its own `CacheEntry` in a local variable, so if the slot points to a different entry by the time it finishes, its `putIfAbsent` lands in the abandoned map, and no lookup that starts later reads that map. For a class the slot gets an empty `SoftReference`, a state that `get` already has to cope with, since memory pressure produces it too. For one argument list I build a new entry, copy the current map into it, remove the one key and install the result. If the reference is already empty there is nothing to copy and nothing to do.

Take a class `Box` with results S1 for the list holding `String` and I1 for the list holding `Int`. Today a lookup with `String` returns S1 each time until memory pressure clears the entry. With the change, `invalidate` for `Box` and the `String` list leaves a new entry that maps only the `Int` list to I1. The next `String` lookup misses and computes S2, while the `Int` lookup still returns I1. Calling `invalidate` for `Box` alone makes both lists miss.

The overlapping case is the one that matters. Thread A misses on `String` and is computing S1 when thread B invalidates that list. With a plain `remove`, B removes nothing, A then stores S1, and the next lookup returns S1. With the replacement, A stores S1 in the old map and returns it to its own caller, and the next lookup finds the new entry without that key and computes S2. For this reason the narrower call must replace the entry even when the key is absent from the map, because absence may only mean that a computation has not finished.

This has a price. A result for another argument list that is stored in the old map while the copy is being made, or after it, may not be carried over and is then computed once more. Copying also costs time in proportion to the number of lists held for the class. I accept both, since invalidation should be rare and the outcome is extra work, never a wrong answer. Both methods write the reference while holding the slot's lock; `get` probably installs a rebuilt entry under that same lock, and that must hold for the two not to overwrite each other. Whether the `reference` field is safely published to readers without the lock also has to be checked.

The wrapping loop in `get` is now needed twice, so I move it into a private helper, `wrapAll`, that keeps the `sizeOrDefault` call and the cast of each item. Lookup and invalidation then cannot drift apart in how they form the key. The `Collection` import served that loop and goes. The comment above `putIfAbsent` promises that every caller returns the first stored holder, which now holds only for callers sharing an entry, so it has to say that.

Tests should use a factory that counts its calls and returns a new object each time. They should pin down that invalidating one list recomputes that list and leaves the other object identical, that invalidating the class recomputes both, and that invalidating a class never looked up does no harm. One more test should block the factory, invalidate while it waits, release it, and assert that the next lookup calls the factory again.

@@ -2,13 +2,14 @@
  * Caches factory results per class key and per argument list. A soft-referenced CacheEntry per
  * class holds a concurrent map from wrapped argument lists to ValueHolder objects. A whole class
  * entry can therefore be dropped under memory pressure and rebuilt on demand. get first finds or
- * recreates that entry, then looks up or computes the value for the argument list.
+ * recreates that entry, then looks up or computes the value for the argument list. invalidate
+ * drops results on request. It replaces the class entry and leaves the old one untouched, so a
+ * computation still running against the old entry cannot bring a dropped result back.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function2;
@@ -45,13 +46,7 @@
     }
 
     final CacheEntry<T> cacheEntry = (CacheEntry) output;
-    // Each argument is wrapped, so the resulting list can serve as the map key.
-    List<ArgumentType> iterLeft = types;
-    Collection tempWrappers = new ArrayList(CollectionUtils2.sizeOrDefault(types, 10));
-    for (final Object item : iterLeft) {
-      tempWrappers.add(new ArgumentWrapper((ArgumentType) item));
-    }
-    List<ArgumentWrapper> wrappers = (List) tempWrappers;
+    List<ArgumentWrapper> wrappers = wrapAll(types);
 
     final ConcurrentHashMap<List<ArgumentWrapper>, ValueHolder<KSerializer<T>>> concurrentMap = cacheEntry.map;
     ValueHolder<KSerializer<T>> valueHolder = concurrentMap.get(wrappers);
@@ -67,11 +62,49 @@
       ValueHolder<KSerializer<T>> holder =
           (ValueHolder) (new ValueHolder(computedValue));
       // Concurrent misses may both run the factory, but putIfAbsent keeps the first stored holder
-      // and every caller returns that one.
+      // and every caller that shares this entry returns that one. If invalidate has replaced the
+      // entry meanwhile, the holder goes into the abandoned map and later lookups never see it.
       ValueHolder<KSerializer<T>> prev = concurrentMap.putIfAbsent(wrappers, holder);
       valueHolder = prev == null ? holder : prev;
     }
 
     return ((ValueHolder) valueHolder).value;
   }
+
+  /** Drops every result held for the class, so that later lookups compute afresh. */
+  public final void invalidate(final ModuleKey2 forClass) {
+    CacheSlot slot = (CacheSlot) cache.get(KeyOf.keyFor(forClass));
+    synchronized (slot) {
+      slot.reference = new SoftReference(null);
+    }
+  }
+
+  /**
+   * Drops the result held for the class with this argument list. Results already stored for its
+   * other argument lists stay.
+   */
+  public final void invalidate(final ModuleKey2 forClass,
+      final ArrayList types) {
+    List<ArgumentWrapper> wrappers = wrapAll(types);
+    CacheSlot slot = (CacheSlot) cache.get(KeyOf.keyFor(forClass));
+    synchronized (slot) {
+      CacheEntry<T> current = (CacheEntry) slot.reference.get();
+      if (current != null) {
+        // Replaced even if the key is absent, because its computation may still be running.
+        CacheEntry<T> remaining = new CacheEntry();
+        remaining.map.putAll(current.map);
+        remaining.map.remove(wrappers);
+        slot.reference = new SoftReference(remaining);
+      }
+    }
+  }
+
+  // Each argument is wrapped, so the resulting list can serve as the map key.
+  private static List<ArgumentWrapper> wrapAll(final ArrayList types) {
+    List<ArgumentWrapper> wrappers = new ArrayList<>(CollectionUtils2.sizeOrDefault(types, 10));
+    for (final Object item : types) {
+      wrappers.add(new ArgumentWrapper((ArgumentType) item));
+    }
+    return wrappers;
+  }
 }
